Every time the transfer screen opens, it starts over at IMPS, PAN as the proof type and an empty pincode. A user who always sends by NEFT with Aadhaar from the same pincode has to pick the same options and type the same pincode again for every transfer. That is slow, and it is easy to send with the wrong mode by mistake. The screen should remember the transfer mode, proof type and pincode of the user's last submitted transfer, and preselect them next time. Different logged-in users must not share these choices, and the proof number itself must not be remembered.

Today the form state of this activity lives only in fields and views. `type` starts at "2" and `prooftype` starts at "1". The radio listeners in onCreate overwrite those fields when the user taps NEFT or Aadhaar, and the pincode EditText starts empty. Nothing outlives the activity. When HomeFragment starts the activity for the next beneficiary, the user is back at the defaults. The confirm handler reads the mode, proof type and pincode at the moment of confirmation and passes them through triggerTransfer to submitTransfer. That path is therefore the natural point where I know which choices were really used for a transfer.

I want the choices to be remembered when a transfer is actually posted, not whenever a radio button is tapped. If I saved from the radio listeners, a user who taps around and then backs out would change the defaults without sending anything. Saving inside submitTransfer, in the connected branch, ties the memory to a request that really went out. A transfer that later comes back FAILED still counts as the user's choice of mode and proof. That seems acceptable, because the user picked those values on purpose; the failure is usually about something else.

For storage I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. SessionPrefs probably has its own backing store, but I would have to invent getters and setters on a class defined elsewhere. A small, separate preferences file owned by this screen keeps the change self-contained. It needs one new import for SharedPreferences, plus public constants for the file name and key suffixes so a test can read or seed the values.

Keys have to be per user. Otherwise a second account on the same device would inherit the first account's pincode. The session already knows the user name; refreshBalance sends `session.getUserName()` as the login id. So I prefix each key with the trimmed user name. When the name is null or blank, the prefix helper returns null, and both restore and save do nothing. That is the right fallback: with no known user there is no safe place to keep per-user choices.

I deliberately do not remember the proof number typed into the shared `aadhar` field. It is an identity document number, and storing it in plain preferences is not something this feature should do. Only the proof type is kept, and the user still types the number each time.

The restore has to go through the existing radio listeners rather than writing `type` and `prooftype` directly. The proof listener does more than store the type: it also swaps the hint on the shared EditText between the pan and aadhaar strings. Calling `rg.check(R.id.neft)` or `rgp.check(R.id.aadhaar)` after the listeners are attached fires onCheckedChanged. That runs setTransferMode or setProofType and sets the hint, so the field, the radio button and the hint cannot drift apart. If the saved value matches a button that is already checked, RadioGroup.check is a no-op, and the field keeps its matching default. This is probably the case for IMPS and PAN, given the "2" and "1" defaults.

The order inside onCreate matters. The restore call goes after both radio listeners are set and before the FieldTextWatcher instances are attached. The pincode is filled with setText. If a watcher were already attached, it would run validatePincode straight away. That is harmless for a valid pincode, but it is needless work at startup. Restoring before the watchers are attached means no validation runs while the screen opens. The transfer tap still runs validatePincode as usual before anything is sent.

Restored values are checked before use. Mode and proof type are applied only when they are exactly "1" or "2"; anything else is ignored and the defaults stay. The pincode is applied only when its trimmed length is greater than 5, the same threshold at which validatePincode stops reporting the too-short error. A corrupted or partial value never lands in the form. A value that passed validation when it was saved will pass again.

Errors follow the file's pattern. All three new methods wrap their work in try, print the stack trace and record the exception with CrashLogger under TAG. A storage problem then never blocks opening the screen or sending a transfer. In submitTransfer the save call sits after the beneficiary key is built and before the post. Even if saving threw despite its own try, the outer catch already logs it, although the inner catch makes that path unreachable in practice.

Here is an example. Today, a user sends by NEFT with Aadhaar and pincode "560001", then opens the screen for another beneficiary. `type` is "2", `prooftype` is "1", the hint is the PAN hint and the pincode is empty. With the change, the first submitTransfer stores "1", "2" and "560001" under that user's prefix. On the next onCreate, NEFT and Aadhaar get checked through the listeners, so `type` becomes "1" and `prooftype` becomes "2". The hint switches to the aadhaar string and the pincode field shows "560001".

A second example covers a bad stored pincode, say "5600". Its trimmed length is 4, which is not greater than 5, so it is skipped and the pincode field stays empty as it is today. A stored mode of "3" is likewise ignored, and IMPS remains the mode.

The "EKO" branch of onResult still clears the pincode after a completed transfer, and I leave that untouched. Within the same visit, the form empties as before, and the remembered pincode reappears the next time the screen opens. Nothing in the request changes: the params map, the beneficiary key format and the fixed code stay as they are, so the server sees exactly the same request.

Some comments need mending. The header comment gets a sentence about the remembered choices. The javadoc on the `type`/`prooftype` fields says they start at "2" and "1", which is now only the default before a restore, so I reword it. The new methods get comments in the same style as the rest of the file.

A test should pin down several things. First, after a confirmed transfer, the preferences hold the mode, proof type and trimmed pincode under the user-name prefix, and the proof number is absent. Second, when the activity is started with seeded values "1", "2" and "560001", getTransferMode returns "1", getProofType returns "2" and the pincode input reads "560001". Third, seeded invalid values leave the defaults and an empty pincode. Fourth, values seeded under one user name have no effect for another user.

@@ -8,7 +8,9 @@
  * asks for confirmation, and posts the request with this activity as listener, so onResult shows
  * the outcome and, for "EKO", clears the form and sends a login request through refreshBalance.
  * The static accessors at the end let the anonymous listeners read and write the activity's
- * fields.
+ * fields. The transfer mode, proof type and pincode of the last transfer a user sends are
+ * remembered per user name and preselected the next time the screen opens; the proof number is
+ * never remembered.
  */
 package com.brisania.eko.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,15 @@
      * Used as the label for crash log entries written from this activity.
      */
     public static final String TAG = TransferActivity.class.getSimpleName();
+    /**
+     * Name of the preferences file that keeps the transfer mode, proof type and pincode of the
+     * last transfer sent from this screen, and the key suffixes stored in it. Each key is prefixed
+     * with the logged-in user name, so different users keep separate choices.
+     */
+    public static final String PREFS_NAME = "transfer_preferences";
+    public static final String PREF_MODE = "_mode";
+    public static final String PREF_PROOF_TYPE = "_proof_type";
+    public static final String PREF_PINCODE = "_pincode";
     public Context context;   //Context
     public CoordinatorLayout coordinatorLayout;    //CoordinatorLayout
     public TextView payto, bankname, acname, acno, ifsc;      // TextView
@@ -87,8 +99,9 @@
     public String keyid, bank, accountName, accountNumber, ifscCode, customerCode;  // Beneficiary details from the intent extras
     public RadioGroup rg, rgp;     // Radio buttons
     /**
-     * type holds the transfer mode, "2" for the imps radio and "1" for neft, starting at "2".
-     * prooftype is "1" for pan and "2" for aadhaar, starting at "1", and decides which checks
+     * type holds the transfer mode, "2" for the imps radio and "1" for neft, starting at "2"
+     * unless onCreate restores the user's last choice. prooftype is "1" for pan and "2" for
+     * aadhaar, starting at "1" unless restored the same way, and decides which checks
      * validateProof runs. latitude, longitude and accuracy hold the last fix as text and stay
      * empty until fetchLocation succeeds.
      */
@@ -231,6 +244,10 @@
                 }
             }
         });
+        // Restored after the radio listeners are attached, so checking a button updates the
+        // stored mode, proof type and hint, and before the text watchers are attached, so the
+        // restored pincode is not validated while the screen opens.
+        restoreLastTransferChoices();
         // Both buttons share the activity's onClick, which tells them apart by view id.
         findViewById(R.id.btn_transfer).setOnClickListener(this);
         findViewById(R.id.btn_refersh).setOnClickListener(this);
@@ -733,6 +750,77 @@
         }
     }
 
+    /**
+     * Returns the key prefix for the logged-in user, or null when no user name is stored, in
+     * which case nothing is remembered or restored.
+     */
+    public final String getPreferencePrefix() {
+        try {
+            String userName = session.getUserName();
+            if (userName == null || userName.trim().length() == 0)
+                return null;
+            return userName.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashLogger.getInstance().log(TAG);
+            CrashLogger.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    // preselects the transfer mode, proof type and pincode of the user's last transfer
+    public final void restoreLastTransferChoices() {
+        try {
+            String prefix = getPreferencePrefix();
+            if (prefix == null)
+                return;
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String savedMode = preferences.getString(prefix + PREF_MODE, null);
+            String savedProofType = preferences.getString(prefix + PREF_PROOF_TYPE, null);
+            String savedPincode = preferences.getString(prefix + PREF_PINCODE, null);
+            // Checking a radio button fires the group's listener, which stores the value and, for
+            // the proof group, sets the matching hint. Values other than "1" and "2" are ignored.
+            if ("1".equals(savedMode)) {
+                rg.check(R.id.neft);
+            } else if ("2".equals(savedMode)) {
+                rg.check(R.id.imps);
+            }
+            if ("1".equals(savedProofType)) {
+                rgp.check(R.id.pan);
+            } else if ("2".equals(savedProofType)) {
+                rgp.check(R.id.aadhaar);
+            }
+            // A pincode is restored only when it would pass the length check in validatePincode.
+            if (savedPincode != null && savedPincode.trim().length() > 5) {
+                pincode.setText(savedPincode.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashLogger.getInstance().log(TAG);
+            CrashLogger.getInstance().recordException(e);
+        }
+    }
+
+    // remembers the transfer mode, proof type and pincode of a transfer being sent
+    public final void saveTransferChoices(String transferMode, String proofType, String pincodeValue) {
+        // The proof number itself is never stored.
+        try {
+            String prefix = getPreferencePrefix();
+            if (prefix == null)
+                return;
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(prefix + PREF_MODE, transferMode)
+                    .putString(prefix + PREF_PROOF_TYPE, proofType)
+                    .putString(prefix + PREF_PINCODE, pincodeValue)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashLogger.getInstance().log(TAG);
+            CrashLogger.getInstance().recordException(e);
+        }
+    }
+
     // sends the transfer request
     public final void submitTransfer(String amount, String beneficiaryId, String transferMode, String proofType, String proof, String pincode, String locationString) {
         // Shows a spinner and posts the transfer when online, otherwise shows the same offline
@@ -748,6 +836,8 @@
                 // "17_<customerCode>_2_1_<proof>_<pincode>". Any value that itself contains an
                 // underscore makes the key ambiguous to split.
                 String beneficiaryKey = beneficiaryId + "_" + customerCode + "_" + transferMode + "_" + proofType + "_" + proof + "_" + pincode;
+                // Only a transfer that is actually posted updates the remembered choices.
+                saveTransferChoices(transferMode, proofType, pincode);
                 Map<String, String> params = new HashMap<>();
                 params.put(session.getApiParam(), session.getApiToken());
                 params.put(session.getMobileNumberParam(), session.getCustomerId());
